After a PDF is picked on the local signing screen, the upload gives no sign of life: progress only goes to the log, and the upload button stays as it was. The user can tap it again and pick another file mid-upload, and the template may then get the wrong file's name.

While a file uploads, the button should show the progress and take no taps, without a percentage if the total size is unknown. A second file picked in that time should be refused with a short message. On success or failure the button returns to its normal text and works again.

The upload progress already reaches this screen, but it stops at the log. onUploadProgress computes a percentage from currentSize and totalSize, passes it to L.e and does nothing else. For a contract of several megabytes on a slow connection, the user picks a file and then sees nothing from these callbacks until onUploadingSuccess or onUploadFailure arrives. The base class or the upload presenter may show a general loading indicator, which still has to be checked, but even that would carry no percentage.

The second half of the problem is that nothing in startUpload marks an upload as running. It sets title, logs it and calls upload on mUploadImagePresenter, and the skip_tv button keeps its listener and its enabled state. A user who sees no reaction will naturally tap again, go through onInsertImageWithPermissionCheck and pick a file a second time.

That second pick does more than waste traffic. The title field holds a single name, startUpload overwrites it, and onUploadingSuccess reads it when the result comes back. Suppose the user picks a.pdf, and picks b.pdf while a.pdf is still being sent. Today title becomes "b.pdf", so when the result for a.pdf arrives, uploadTemplate is called with the title "b.pdf" and the url of a.pdf. With the new guard, the second call to startUpload returns before it reaches title, so the name stays "a.pdf" and matches the url.

I want one piece of state that answers whether an upload is running, and I want the button to reflect it. A boolean named uploading does the first job. beginUploadState and endUploadState do the second, because they change the flag and the button together. Keeping both in the same two functions means that the button cannot be left disabled while the flag says idle, or the other way round.

The button is the right place for the progress, because it is the control the user has just used and it needs no new layout. A progress dialog would be the obvious alternative, but it would need its own view and its own dismissal on every path, and it could clash with whatever loading indicator the base class may have. Reusing skip_tv keeps the whole feature inside this screen.

The normal button text has to come back afterwards. The comment above the listener names two wordings for this button, so I do not want to hard-code either of them. beginUploadState therefore reads the current text into idleUploadText just before it replaces it, and endUploadState puts exactly that value back. This is safe because beginUploadState runs only when no upload is active, so the busy text is never saved as the idle text.

Disabling the button alone is not quite enough. Two quick taps might open two pickers before any upload starts, and the second result would then arrive while the first file is being sent. That is why startUpload also checks uploading at the top and answers with a short message. The check comes before the suffix test on purpose: during an upload it does not matter whether the second file is a PDF, and the wrong-type dialog would only distract from the real reason for the refusal.

The percentage needs some care with its inputs. With currentSize 512 and totalSize 2048 the present expression gives 25, and uploadPercent gives 25 as well, so the log line still reads 25% and the button shows "上传中 25%". With totalSize 0 the present Long division throws an ArithmeticException inside the callback. With totalSize -1, a common way to say that the length is unknown, 512 bytes would be logged as -51200%.

uploadPercent returns 0 for any totalSize that is not positive, and it clamps the other results to the range from 0 to 100. showUploadPercent ignores a percentage that is not above shownPercent, and shownPercent starts at 0. An upload of unknown size therefore keeps the plain "上传中…" text from beginUploadState instead of showing a false 0%. The same comparison avoids setting the text again when many callbacks fall within one percent, and it keeps the number from jumping backwards if the request body is written more than once.

Reaching 100 means that all bytes have been sent, not that the server has answered. With 2048 of 2048 bytes the button switches to "处理中…", so the user does not stare at a finished percentage and wonder what is missing. The button stays disabled in that phase, because the result callback is still to come and title is still needed.

Threading follows what the file already does. The comment in onUploadingSuccess says that the call is posted to the UI thread whatever thread the callback arrives on, and I treat onUploadProgress the same way, since it now touches a view. startUpload calls beginUploadState in the same runOnUiThread block as upload and ahead of it, so even a failure reported immediately finds the busy state already set. A progress call that runs after the end of the upload is dropped by the uploading check in showUploadPercent.

The point at which the button is released deserves a decision. I release it in onUploadingSuccess, before uploadTemplate is called, and not after the template has been created. Holding it longer would also block taps during template creation, but I would need a reliable signal for a failed template request, and how that failure is reported probably lies in the presenter or the base class. A button that stays disabled after a failed request is worse than a short window in which it can be tapped. onUploadFailure releases it as well, before it shows its existing message, so the user can do what that message asks and try again.

Callers are not affected. The permissions dispatcher adds onInsertImageWithPermissionCheck and a two-argument onRequestPermissionsResult as extensions on LocalFileSignActivity, and neither depends on anything that changes here. All new members are private, the callback signatures stay as they are, and uploadTemplate still receives title, info.url and info.name. The only visible differences are the button during an upload and the refusal of a second file.

A test should drive the callbacks directly and look at skip_tv. After a PDF is accepted, the button is disabled and reads "上传中…"; progress of 512 of 2048 turns that into "上传中 25%", a later 256 of 2048 leaves it alone, and 2048 of 2048 gives "处理中…". A totalSize of 0 must neither throw nor change the text. Both onUploadingSuccess and onUploadFailure must restore the original text and the enabled state. A second file offered in between must not reach the upload presenter, and the template must carry the first file's name. It is also worth checking on a device that the changing text does not make the button jump in width.

@@ -2,7 +2,8 @@
  * Lets the user pick a local PDF, turns it into a signing template and hands off to the signing
  * flow. The upload button goes through a permission check to a system file picker.
  * onActivityResult turns the returned Uri into a path, and startUpload rejects non-PDF paths with
- * a dialog or uploads the file through UploadPdfPresenter. When the upload succeeds, the file name
+ * a dialog or uploads the file through UploadPdfPresenter. During the upload the button shows the
+ * progress and takes no taps, and a second file is refused. When the upload succeeds, the file name
  * saved in title plus the returned url and name go to LocalFileSignPresenter to create a template.
  * The template's id opens the next signing screen for result 111, and a 111 result from that
  * screen closes this one with 111 too.
@@ -70,6 +71,27 @@
 
     private val fileSuffix = arrayOf(".PDF", ".pdf")
 
+    /**
+     * The upload button. It doubles as the progress display while a file is being sent.
+     */
+    private var uploadTv: TextView? = null
+
+    /**
+     * Text of the upload button before the running upload replaced it; endUploadState puts it back.
+     */
+    private var idleUploadText: CharSequence = ""
+
+    /**
+     * True from the start of an upload until its success or failure callback. startUpload refuses
+     * another file in that time, so title always belongs to the file being sent.
+     */
+    private var uploading = false
+
+    /**
+     * Highest percentage reported for the running upload; lower or equal values are ignored.
+     */
+    private var shownPercent = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_local_filesign
     }
@@ -101,7 +123,8 @@
 
     private fun setOnclickListener() {
         // 点击：现在上传 || 继续上传
-        findViewById<TextView>(R.id.skip_tv).setOnClickListener(View.OnClickListener {
+        uploadTv = findViewById<TextView>(R.id.skip_tv)
+        uploadTv?.setOnClickListener(View.OnClickListener {
             onInsertImageWithPermissionCheck()
         })
 
@@ -207,6 +230,12 @@
 
     private fun startUpload(path: String) {
         L.e("path = " + path)
+        // A second picker result can still arrive while the first file is being sent. Accepting it
+        // would overwrite title before the first upload has used it.
+        if (uploading) {
+            showMsg("文件正在上传，请稍候")
+            return
+        }
         // Only the exact suffixes .pdf and .PDF pass. A name ending in .Pdf, or a path FileUtil
         // could not resolve, shows the error dialog instead of uploading.
         if (TextUtils.isEmpty(path) || !path.endsWith(".pdf") && !path.endsWith(".PDF")) {
@@ -216,7 +245,60 @@
         val file = File(path)
         title = file.name
         L.e("title = " + title)
-        runOnUiThread { mUploadImagePresenter?.upload(list = listOf(path)) }
+        runOnUiThread {
+            beginUploadState()
+            mUploadImagePresenter?.upload(list = listOf(path))
+        }
+    }
+
+    /**
+     * Marks an upload as running and disables the button. The text carries no number until the
+     * first percentage above 0 is known.
+     */
+    private fun beginUploadState() {
+        uploading = true
+        shownPercent = 0
+        uploadTv?.let {
+            idleUploadText = it.text
+            it.isEnabled = false
+            it.text = "上传中…"
+        }
+    }
+
+    /**
+     * Shows the percentage on the button. At 100 all bytes are sent but the server has not
+     * answered yet, so the text changes to a waiting message.
+     */
+    private fun showUploadPercent(percent: Int) {
+        if (!uploading || percent <= shownPercent) {
+            return
+        }
+        shownPercent = percent
+        uploadTv?.text = if (percent >= 100) "处理中…" else "上传中 $percent%"
+    }
+
+    /**
+     * Gives the button its normal text back and lets the user pick a file again.
+     */
+    private fun endUploadState() {
+        if (!uploading) {
+            return
+        }
+        uploading = false
+        uploadTv?.let {
+            it.text = idleUploadText
+            it.isEnabled = true
+        }
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or 0 when the total size is unknown.
+     */
+    private fun uploadPercent(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) {
+            return 0
+        }
+        return (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -273,8 +355,11 @@
 
     //上传进度
     override fun onUploadProgress(taskKey: Any?, currentSize: Long, totalSize: Long) {
-        // Integer percentage from the two sizes; for example, 512 of 2048 bytes logs 25%.
-        L.e("上传进度：" + currentSize * 100 / totalSize + "%")
+        // Integer percentage from the two sizes; for example, 512 of 2048 bytes gives 25%. It is
+        // logged here and shown on the upload button, which must be updated on the UI thread.
+        val percent = uploadPercent(currentSize, totalSize)
+        L.e("上传进度：" + percent + "%")
+        runOnUiThread { showUploadPercent(percent) }
     }
 
     //上传中
@@ -285,12 +370,18 @@
         }
         // Template creation starts only after the file is uploaded, using its returned url and
         // name. The call is posted to the UI thread whatever thread the callback arrives on.
-        runOnUiThread { mPresenter?.uploadTemplate(title, info.url, info.name) }
+        runOnUiThread {
+            endUploadState()
+            mPresenter?.uploadTemplate(title, info.url, info.name)
+        }
     }
 
     //上传错误 提示
     override fun onUploadFailure(taskKey: Any?) {
-        runOnUiThread { showMsg("上传失败，请重试") }
+        runOnUiThread {
+            endUploadState()
+            showMsg("上传失败，请重试")
+        }
     }
 
     override fun onDestroy() {
